A stored notification carries a show time and an expiry time, but nothing in the record says what those times mean. Each caller has to work out for itself whether a notification is due, still running or expired. It also has to remember that 0 means "no time set". Notifications created from remote config pass 0 for both times, so getting that rule wrong would hide them or expire them at once. I want the record itself to answer, for a given moment, whether it is due, expired or active, and how long it has left. I also want a way to set both times together that refuses an impossible window.

The record holds `showTimeInMillis` and `expiryTimeInMillis` as plain public longs. It has getters and setters and writes both to the Parcel. Nothing in the class says what the values mean. The remote-config listener builds new notifications with `0L, 0L` for the two times, and the database handler copies whatever the cursor returns through the individual setters. So a time of 0 is already in real use. Read literally as an epoch timestamp, an expiry of 0 would mean "expired in 1970", which is plainly not what the listener intends. Today every screen that wants to decide whether to show a notification has to compare against the current time itself and special-case 0 itself. A caller that forgets the special case treats every remote-config notification as expired.

The rule belongs with the data, so I want to give 0 a name and put the time logic on the record. I add a public `TIME_NOT_SET` constant equal to `0L`. Because it equals the value already stored and already passed, nothing about existing records or the listener's call changes. I also document the two fields and the class header so the meaning is written down where the fields are declared. The comment on the seven-argument constructor gets a sentence pointing at the constant, since that is the constructor the listener uses with `0L`.

For the checks I take the current time as a parameter rather than reading the clock inside the record. The class is a pure value object, and a `nowMillis` argument keeps it deterministic and easy to test. `isBeforeShowTime(nowMillis)` is true only when a show time is set and `nowMillis` is strictly less than it. `isExpired(nowMillis)` is true only when an expiry time is set and `nowMillis` is greater than or equal to it. That makes the expiry instant itself the first expired moment. `isActive(nowMillis)` is simply neither of those. `getRemainingTimeMillis(nowMillis)` returns `Long.MAX_VALUE` when no expiry is set. Otherwise it returns the distance to expiry, floored at 0, so a caller never sees a negative duration.

To check the boundaries with numbers, take a record built the way the listener builds it, with both times 0. Today a naive `now >= expiry` check with now = 1500 says expired. With the new methods, `isExpired(1500)` is false because the expiry is unset. `isBeforeShowTime(1500)` is false because the show time is unset. So `isActive(1500)` is true, and the remaining time is `Long.MAX_VALUE`.

For a record with show time 1000 and expiry 2000, at now = 500 it is before show time and not active. At 1500 it is active with 500 ms remaining. At exactly 2000 it is expired, with 0 remaining.

I considered putting validation into `setShowTimeInMillis` and `setExpiryTimeInMillis` directly, but that is the wrong place. The database handler rebuilds records field by field through those setters, and it sets the show time before the expiry time. Any cross-field check there would fire halfway through loading a valid row. It would also turn whatever is already stored into exceptions at read time. So the individual setters stay exactly as they are.

Instead I add a `setTimeWindow(show, expiry)` method that assigns both at once after checking them. It rejects negative values. It also rejects a window where both times are set and the expiry is not strictly after the show time. With the inclusive expiry rule above, such a record could never be active. For example, show 1000 and expiry 1000 would be before show time for every now below 1000 and expired from 1000 on. Either time may still be `TIME_NOT_SET`, so a window with only a start or only an end is accepted.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor still move the same longs in the same order, and the constant is static, so it is not part of the parcel. The stored columns do not change either. Every existing call keeps compiling and behaving as before: the seven- and eight-argument constructors, the getters the handler and history adapter use, and the setters used when reading from a cursor. The new methods are purely additive.

Edge cases worth noting come from mixing set and unset times. A record with show time 1000 and no expiry is inactive before 1000 and active forever after. A record with no show time and expiry 2000 is active until 2000 and expired from then on. Negative times can still reach the record through the plain setters or the Parcel. The query methods treat them as set values, which at least stays consistent with the comparisons as written. Only `setTimeWindow` refuses them.

A test should pin down several behaviours. Both-unset is always active with `Long.MAX_VALUE` remaining. The show time is inclusive, so the record is not active at show − 1 and is active at show. The expiry time is inclusive, so the record is active at expiry − 1 and expired at expiry, with remaining 0 there. `setTimeWindow` accepts (0, 0), (1000, 0) and (0, 2000), and throws for (1000, 1000), (2000, 1000) and (−1, 0). A round trip through a Parcel should still reproduce both times exactly.

@@ -2,8 +2,9 @@
  * Parcelable record of one stored remote-config notification: its category, the category's JSON
  * payload, priority, show and expiry times, and flags for shown and viewed. sno is the row key.
  * The details dialog checks it to decide whether to write the viewed flag, and 0 means no key was
- * set. writeToParcel and the Parcel constructor must read and write the fields in the same order,
- * or the values shift into the wrong fields.
+ * set. A show or expiry time of TIME_NOT_SET (0) means no time was set: the notification may show
+ * at once, or never expires. writeToParcel and the Parcel constructor must read and write the
+ * fields in the same order, or the values shift into the wrong fields.
  */
 package com.ne.services.android.navigation.testapp.rcn;
 
@@ -23,8 +24,21 @@
      * matches.
      */
     public String categoryData;
+    /**
+     * Value of showTimeInMillis or expiryTimeInMillis when that time was not set.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     public int priority;
+    /**
+     * Earliest wall-clock time in millis at which the notification may show. TIME_NOT_SET means it
+     * may show at once.
+     */
     public long showTimeInMillis;
+    /**
+     * Wall-clock time in millis from which the notification counts as expired. TIME_NOT_SET means
+     * it never expires.
+     */
     public long expiryTimeInMillis;
     public boolean shownStatus;
     public boolean viewedStatus;
@@ -62,7 +76,8 @@
     };
 
     /**
-     * Used for records not yet stored, so sno keeps its default of 0.
+     * Used for records not yet stored, so sno keeps its default of 0. Pass TIME_NOT_SET for
+     * showTimeInMillis or expiryTimeInMillis when the notification has no start or end time.
      */
     public RemoteConfigNotificationData(String category, String categoryData, int priority, long showTimeInMillis, long expiryTimeInMillis, boolean shownStatus, boolean viewedStatus) {
         this.category = category;
@@ -120,6 +135,38 @@
         return viewedStatus;
     }
 
+    /**
+     * True when a show time is set and nowMillis has not reached it yet.
+     */
+    public boolean isBeforeShowTime(long nowMillis) {
+        return showTimeInMillis != TIME_NOT_SET && nowMillis < showTimeInMillis;
+    }
+
+    /**
+     * True when an expiry time is set and nowMillis has reached or passed it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryTimeInMillis != TIME_NOT_SET && nowMillis >= expiryTimeInMillis;
+    }
+
+    /**
+     * True when the notification is due and not yet expired at nowMillis.
+     */
+    public boolean isActive(long nowMillis) {
+        return !isBeforeShowTime(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Millis left until expiry at nowMillis, 0 once expired, or Long.MAX_VALUE when no expiry
+     * time is set.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        if (expiryTimeInMillis == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTimeInMillis - nowMillis);
+    }
+
     public void setSno(long sno) {
         this.sno = sno;
     }
@@ -141,6 +188,23 @@
     }
 
     public void setExpiryTimeInMillis(long expiryTimeInMillis) {
+        this.expiryTimeInMillis = expiryTimeInMillis;
+    }
+
+    /**
+     * Sets both times at once and checks that they form a usable window. Either time may be
+     * TIME_NOT_SET. Throws IllegalArgumentException for a negative time, or when both are set and
+     * the expiry time is not after the show time, since such a notification could never be active.
+     */
+    public void setTimeWindow(long showTimeInMillis, long expiryTimeInMillis) {
+        if (showTimeInMillis < 0 || expiryTimeInMillis < 0) {
+            throw new IllegalArgumentException("Times must not be negative");
+        }
+        if (showTimeInMillis != TIME_NOT_SET && expiryTimeInMillis != TIME_NOT_SET
+                && expiryTimeInMillis <= showTimeInMillis) {
+            throw new IllegalArgumentException("Expiry time must be after show time");
+        }
+        this.showTimeInMillis = showTimeInMillis;
         this.expiryTimeInMillis = expiryTimeInMillis;
     }
 
